A write that changes one auto-off timer also moves it. The rewritten timer goes to the end of the stored list, behind every timer the write did not touch, so a client that shows the timers in the order it reads them sees them jump after each change. It should be possible to set up a handler so that a rewritten timer keeps its place and only timers with new ids go to the end, with one timer per id in the result. Handlers created as they are today, including from Java, must keep the current order.

A `TimerStateValue` write goes through `merge`, which collects the written ids, drops every stored timer with one of those ids, and appends all the written entries. The content of the result is right, but its order depends on write history. Changing a single field of the first timer is enough to send that timer to the back of the list.

The order matters because the merged value is what gets stored, and a read always reports what is already stored. Nothing between the merge and the client restores the earlier sequence. A client could sort by id, but that only helps if ids happen to match the intended order, and the merge gives no such guarantee. The merge is the one point where both the old positions and the new entries are known, so the choice belongs there.

Take stored ids 1, 2, 3 and a write with ids 2 and 4. The present lines filter out the stored 2, which leaves 1, 3, and then append the write, which gives 1, 3, 2, 4. With the position-keeping order the result is 1, 2, 3, 4, where 2 is the written entry and 4 is new. A second write with only id 1 then shows how the present order drifts: it turns 1, 3, 2, 4 into 3, 2, 4, 1, while the new order stays at 1, 2, 3, 4.

I don't want to replace the existing order outright. The comment in `merge` spells out the 1, 3, 2, 4 result as intended, so something may well rely on it, and a mock may be imitating a device that really behaves that way. I therefore make it a constructor option, `timerOrder`, whose default `UPDATED_LAST` runs the same filter-and-append expression as before. An enum reads better than a boolean at the construction site, because `STORED_POSITION` says what happens while a bare `true` does not.

The existing caller, `AutoOffTimerMock`, is Java and constructs the handler with a single argument. A Kotlin default parameter alone would not give Java a one-argument constructor, so that call would stop compiling. Putting `@JvmOverloads` on the primary constructor generates that overload and fills in `UPDATED_LAST`. The mock then compiles unchanged and gets the order it gets today.

For the new order I join the stored timers and the written ones and call `associateBy` on the id. The resulting map iterates in insertion order, and putting a value under an existing key replaces the value without moving the key. A rewritten timer therefore takes over the slot of the stored one, and an unknown id lands at the end in the order it was written. The alternative is to map over the stored timers, look up replacements, and then append the written entries whose ids were not stored. That takes more steps and needs its own rule for repeated ids.

Repeated ids are where the two orders differ in more than sequence. If one write carries id 2 twice, `UPDATED_LAST` appends both entries, as it does now. `STORED_POSITION` keeps only the last of them, because one position can hold only one timer. The same applies to a stored list that already contains a repeated id: the first write with entries collapses it to one timer per id, even if the write does not mention that id. I think this is the sensible meaning of keeping a timer in its place, but a caller could notice it, so the KDoc on the enum constant says so.

Two other cases need no special handling. When nothing usable is stored, `currentTimers` is empty, so both orders give the written entries in written order, apart from the repeated-id rule above. When the write has no entries, the outer check still returns `currentTimers` as it is, so neither order touches the stored list. A `StandbyTimerStreamValue` never reaches `merge`, so the option has no effect on it, and I limit the wording in the comments to merged timers.

`merge` lives in the companion object and cannot read instance properties, so the chosen order has to be passed in as a third argument. It is private, so only the call in `handleWrite` has to follow. The `when` over the enum is used as an expression, which means that a later third order won't compile until `merge` handles it. The file header and the comment about the 1, 3, 2, 4 example also need adjusting, since that result now describes only one of two orders.

A test should pin the default first: a handler built with only `timeout`, stored ids 1, 2, 3 and a write of 2 and 4 must store 1, 3, 2, 4. The same input with `STORED_POSITION` must store 1, 2, 3, 4, and the timer at the second position must be the written one, not the old one. I would add a write that repeats an id to fix the last-entry rule, and a write without entries to show that the stored sequence survives in both orders. Because the store happens in a launched coroutine, the test has to let the owner's scope finish before it looks at the stored value.

@@ -3,14 +3,21 @@
  * Reads hand back the stored value unchanged. A TimerStateValue write is merged into the stored
  * AutoOffTimerBleValue, while a StandbyTimerStreamValue is stored as written. The result is
  * stored, and notified when notifications are on, in a coroutine keyed by timeout. The caller gets
- * back the raw written value, not the merged one.
+ * back the raw written value, not the merged one. Where a rewritten timer ends up in the merged
+ * list depends on the TimerOrder of the handler.
  */
 package app
 
 import kotlinx.coroutines.launch
 
-class AutoOffTimerHandler(
-    private val timeout: Int
+/**
+ * @param timeout key under which the value is stored and notified.
+ * @param timerOrder where a merge places a written timer whose id is already stored. By default it
+ * moves behind the timers that the write leaves alone.
+ */
+class AutoOffTimerHandler @JvmOverloads constructor(
+    private val timeout: Int,
+    private val timerOrder: TimerOrder = TimerOrder.UPDATED_LAST
 ) : CorrectionHandler {
 
     /**
@@ -26,7 +33,7 @@
         scopeOwner: ScopeOwner
     ): BleValue? {
         val merged = when (value) {
-            is TimerStateValue -> merge(value, old as? AutoOffTimerBleValue)
+            is TimerStateValue -> merge(value, old as? AutoOffTimerBleValue, timerOrder)
             is StandbyTimerStreamValue -> value
             else -> {
                 Logger3.warn("AutoOffTimer: Unexpected write value type: ${value?.javaClass?.simpleName}")
@@ -63,15 +70,27 @@
     }
 
     companion object {
-        private fun merge(value: TimerStateValue, current: AutoOffTimerBleValue?): AutoOffTimerBleValue {
+        private fun merge(
+            value: TimerStateValue,
+            current: AutoOffTimerBleValue?,
+            timerOrder: TimerOrder
+        ): AutoOffTimerBleValue {
             val currentTimers = current?.timerBles.orEmpty()
 
             // Entries in the write replace the stored entries with the same id
             val mergedTimers = if (value.entries.isNotEmpty()) {
-                val updatedIds = value.entries.map { it.id }.toSet()
-                // Written entries replace stored ones with the same id and are appended after the
-                // kept ones, so stored ids 1,2,3 plus written ids 2,4 give 1,3,2,4.
-                currentTimers.filterNot { it.id in updatedIds } + value.entries
+                when (timerOrder) {
+                    // Written entries are appended after the kept ones, so stored ids 1,2,3 plus
+                    // written ids 2,4 give 1,3,2,4.
+                    TimerOrder.UPDATED_LAST -> {
+                        val updatedIds = value.entries.map { it.id }.toSet()
+                        currentTimers.filterNot { it.id in updatedIds } + value.entries
+                    }
+                    // The map keeps the position of the first entry with an id and the value of
+                    // the last one, so the same ids give 1,2,3,4.
+                    TimerOrder.STORED_POSITION ->
+                        (currentTimers + value.entries).associateBy { it.id }.values.toList()
+                }
             } else {
                 currentTimers
             }
@@ -93,4 +112,18 @@
         }
     }
 
+    /**
+     * Order of the timers after a write has been merged into the stored ones.
+     */
+    enum class TimerOrder {
+        /** All written timers go behind the stored timers that the write leaves alone. */
+        UPDATED_LAST,
+
+        /**
+         * A written timer takes the place of the stored timer with the same id, and timers with new
+         * ids go to the end. The result holds one timer per id, the last one given for it.
+         */
+        STORED_POSITION
+    }
+
 }
